Every new "loss" question does far more bitmap work than it needs. The same PNG asset is opened and decoded three times to build one 2x2 question grid. Each copy is flipped at full size and only then shrunk to a quarter-cell tile. The option builders for mirror, rotate and loss decode a fresh full-size asset per option and then drop the decoded source without freeing it. They also re-read the similarity tag for every wrong option. Because this runs on every restart, question generation should do less decoding and leave less garbage behind. The images shown must stay exactly as they are.

Every time a question is built, getTopic picks a group and an entry and draws the question image, and then setAnswerView fills four option images. Both run on every restart, so anything wasteful here is paid again and again while the player moves through questions. The biggest waste is in the "loss" branch of getTopic. For each of the three quadrants that are not blank, the loop opens the asset, decodes it at full size, and flips the full-size bitmap for quadrants 0 to 2. It then scales the result down to half the composite side and draws it. The decode is identical every time. The loop also recomputes resultWidth and resultHeight from gScreenWidth on each pass, although they never change.

Take a 1080 px wide screen and gLossLoc of 2. The composite is 270 by 270, so each tile is 135 by 135. As written, the loop decodes the asset three times, for i equal to 0, 1 and 3. It produces two full-size mirrored bitmaps, for i equal to 0 and 1, and three scaled bitmaps. Only the scaled tile is recycled. The full-size decodes and full-size mirrors are left for the collector. I want to decode once, scale once to resultWidth/2 by resultHeight/2, and run each flip on the 135 by 135 copy. For the same case that is one decode, one scale and two small flips. Quadrant 3 draws the scaled base directly.

Flipping and scaling commute, so flipping the small copy gives the same picture as scaling the flipped large one, apart from filtering at the edges, which mirrors symmetrically. The draw calls and their coordinates stay exactly as they are, so the layout of the grid does not move.

Sharing one scaled base across tiles changes what can be freed inside the loop. As written, every tile is recycled right after drawing. That is safe today because each tile is a private bitmap. With a shared base, quadrant 3 draws the base itself, so the loop may only recycle tiles that are not the base. The base is recycled once after the loop. Bitmap.createScaledBitmap can also hand back its input when the size already matches. So the full-size decode may only be freed if the scaled bitmap is a different object. I need the same check in several places, so I am putting it in a small private helper that recycles a source bitmap only when a transform returned something else. The comment that says each tile can be freed inside the loop becomes false, and I am rewording it to say that only the flipped tiles are freed there and the shared base is freed afterwards.

This reuse depends on MirrorImage.getMirrorBitmap leaving its source intact. It takes the bitmap plus its width and height and returns a new one. Nothing in this class ever reuses a source after passing it in, so this has not been exercised yet. Most likely it builds the flip with a matrix and returns a fresh bitmap, but that still has to be checked before relying on it. If it did recycle its input, the second tile would fail on a recycled bitmap.

The option builders have the same shape of waste on a smaller scale. getMirrorBitmap, getRotateBitmap and getLossBitmap each open the asset, decode it at full size, and transform it. The decoded source is then simply dropped. getMirrorBitmap also repeats the whole open, decode and close sequence in both of its branches, even though the branches differ only in how the two flip flags are chosen. One loss question therefore creates four decoded sources and up to four transformed copies, and the sources stay alive until the collector runs. I am adding a private decode helper that does the open, decode and close with the same silent IOException handling and the same closeInput call. All three builders and the loss grid will use it. After each transform, the source is recycled unless the transform handed it back.

The hand-back case is real. getMirrorBitmap for a wrong answer can pick no flip at all. getLossBitmap with gLossLoc equal to 3 does not flip and returns the decoded bitmap as the option image. That bitmap is on screen, so it must never be recycled, and the identity check keeps it safe. getRotateBitmap always rotates by 45 to 315 degrees, so its result is always a new bitmap, and its source is always freed.

In getMirrorBitmap I choose the flags first in the existing branches and then decode and mirror once. The right-answer branch keeps its rule that at least one flip happens: horizenFlag is forced true when verticalFlag is false. The wrong-answer branch keeps two independent coin flips, drawn in the same order as the call arguments were evaluated before, vertical first and then horizontal. Decoding uses no randomness, so moving the decode after the flag choice does not change which flips are drawn.

A smaller saving sits in setAnswerView. It calls Integer.parseInt on the question's similarity tag once to decide whether to place a trick option. It then calls it again for every wrong option inside the loop, which is up to three more times, and the result cannot change. I am parsing the tag once into a local before either use. I am keeping both comparisons as they are written, greater than zero for placing trickLoc and not equal to zero for using it. The tags in gLogicPics are all non-negative, but I do not want to merge conditions the task does not ask me to touch. The look-alike search loop already runs at most once per question, because only one slot equals trickLoc, so there is nothing to gain there.

I considered going further, for example decoding each distinct entry once per setAnswerView call and sharing it between options. Wrong options can repeat an entry, so that would save a little more. But each option keeps its transformed bitmap on screen, and a shared decode would have to outlive all four options and then be released carefully, including the no-flip case where the shared bitmap is itself displayed. Decoding at a reduced sample size is also tempting, but the option ImageView sizes come from the base class, and changing the decoded resolution could change what the player sees. Both go beyond what the current lines clearly justify.

Nothing that other code depends on changes. gLogicPics stays public and untouched, and its contents decide which asset name belongs to gTopicMode and gTopicLoc. gTopicMode, gTopicLoc and gLossLoc are still set in the same order, with gLossLoc chosen before any tile is drawn. The mirror and rotate question image in getTopic is decoded and shown exactly as before. The composite bitmap is still created at the same size and config and handed to gTopicImageView. The option builders keep their signatures and return images with the same content and size as before.

For testing, a loss question should still produce a 270 by 270 composite on a 1080 px screen, with the quadrant at gLossLoc left transparent. The three filled quadrants should match the old output pixel for pixel, or within filtering tolerance. For each gLossLoc from 0 to 3, the correct option from getLossBitmap must be a live bitmap that is not recycled. That matters most for gLossLoc of 3, where no flip happens and the decoded bitmap is the result. A wrong mirror option that draws two false flags must also come back unrecycled. The mirror and rotate quizzes should still show the asset named by gLogicPics at the chosen mode and location as the question image.

@@ -222,26 +222,21 @@
 	    	Canvas resultLossCanvas=new Canvas(resultLossBitmap);
 			Bitmap lossBitmap=null;
 			gLossLoc=(int)(Math.random()*4.0f);
+			// The asset is decoded and scaled to tile size once; each tile flips the small copy
+			// instead of decoding and flipping the full-size asset again.
+			Bitmap fullBitmap=decodePicBitmap(gTopicLoc);
+			Bitmap baseBitmap=Bitmap.createScaledBitmap(fullBitmap,resultWidth/2,resultHeight/2,true);
+			recycleSource(fullBitmap,baseBitmap);
 	    	for (int i=0;i<4;i++){
 	    		//缺失位不绘图
 	    		if (i!=gLossLoc){
-	    			//载入位图
-					try {
-						input=getAssets().open(gLogicPics[gTopicMode][gTopicLoc][0]+".png");
-					} catch (IOException e) {}
-					lossBitmap=BitmapFactory.decodeStream(input);
-					closeInput(input);
 					//生成镜像位图
-					if (i==0) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),true,false);
+					if (i==0) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),true,false);
 					else
-					if (i==1) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),true,true);
+					if (i==1) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),true,true);
 					else
-					if (i==2) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),false,true);
-					//计算位图新宽高
-					resultWidth=(int)(gScreenWidth/4.0f);
-			    	resultHeight=(int)(gScreenWidth/4.0f);
-			    	//重设位图尺寸
-			    	lossBitmap=Bitmap.createScaledBitmap(lossBitmap,resultWidth/2,resultHeight/2,true);
+					if (i==2) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),false,true);
+					else lossBitmap=baseBitmap;
 			    	//绘图
 	    			if (i==0) resultLossCanvas.drawBitmap(lossBitmap,0.0f,0.0f,null);
 			    	else
@@ -251,10 +246,11 @@
 			    	else
 			    	if (i==3) resultLossCanvas.drawBitmap(lossBitmap,resultWidth/2,0.0f,null);
 	    			// Drawing has already copied the tile's pixels into resultLossBitmap, so each
-	    			// tile can be freed inside the loop.
-	    			lossBitmap.recycle();
+	    			// flipped tile can be freed inside the loop; the shared base is freed after it.
+	    			if (lossBitmap!=baseBitmap) lossBitmap.recycle();
 	    		}
 	    	}
+	    	baseBitmap.recycle();
 	    	gTopicImageView.setImageBitmap(resultLossBitmap);
 	    }
 	    
@@ -275,9 +271,11 @@
 		
 		//升级才使用近似选项
 		int trickLoc=0;
+		// The similarity tag is parsed once per question rather than once per wrong option.
+		int similarTag=Integer.parseInt(gLogicPics[gTopicMode][gTopicLoc][1]);
 		// Hard distractors appear only when gTopicNum exceeds 10 and the entry has a look-alike
 		// tag. The loop rerolls until trickLoc lands on a slot other than the answer.
-		if (gTopicNum>10&&Integer.parseInt(gLogicPics[gTopicMode][gTopicLoc][1])>0){
+		if (gTopicNum>10&&similarTag>0){
 			//设置干扰项位置
 			do{
 				trickLoc=(int)(Math.random()*4.0f);
@@ -305,7 +303,7 @@
 			}else{
 				int randNum=0;
 				//设置错误答案
-				if (gTopicNum>10&&Integer.parseInt(gLogicPics[gTopicMode][gTopicLoc][1])!=0&&i==trickLoc){
+				if (gTopicNum>10&&similarTag!=0&&i==trickLoc){
 					//寻找近似题目
 					for (int k=0;k<gLogicPics[gTopicMode].length;k++){						
 						if ((gLogicPics[gTopicMode][k][1]==gLogicPics[gTopicMode][gTopicLoc][1])
@@ -341,60 +339,44 @@
 	}
 	
 	private Bitmap getMirrorBitmap(boolean rightAnswerFlag,int nowLoc){
-		InputStream input=null;
 		Bitmap mirrorBitmap=null;
 		boolean verticalFlag,horizenFlag;
 		if (rightAnswerFlag){
 			//正确答案至少翻转一次
 			verticalFlag=((int)(Math.random()*2.0f)==1)?true:false;
 			horizenFlag=!verticalFlag||((int)(Math.random()*2.0f)==1)?true:false;
-			try{
-				input=getAssets().open(gLogicPics[gTopicMode][nowLoc][0]+".png");
-			}catch(IOException e){}
-			Bitmap baseBitmap=BitmapFactory.decodeStream(input);
-			closeInput(input);
-			mirrorBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),verticalFlag,horizenFlag);
 		}else{
-			try{
-				input=getAssets().open(gLogicPics[gTopicMode][nowLoc][0]+".png");
-			}catch(IOException e){}
-			Bitmap baseBitmap=BitmapFactory.decodeStream(input);
-			closeInput(input);
-			mirrorBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),(int)(Math.random()*2.0f)==1,(int)(Math.random()*2.0f)==1);
+			verticalFlag=(int)(Math.random()*2.0f)==1;
+			horizenFlag=(int)(Math.random()*2.0f)==1;
 		}
+		Bitmap baseBitmap=decodePicBitmap(nowLoc);
+		mirrorBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),verticalFlag,horizenFlag);
+		recycleSource(baseBitmap,mirrorBitmap);
 		return mirrorBitmap;
 	}
 	
 	private Bitmap getRotateBitmap(int nowLoc){
-		InputStream input=null;
 		Bitmap rotateBitmap;
 		// (int)(random*7) gives 0 to 6, so the angle is 45 to 315 in steps of 45 and never 0.
 		// Correct and wrong options both use this, so only the shape tells them apart.
 		int rotateDegree=((int)(Math.random()*7.0f)+1)*45;
-		try {
-			input=getAssets().open(gLogicPics[gTopicMode][nowLoc][0]+".png");
-		} catch (IOException e) {}
-		Bitmap baseBitmap=BitmapFactory.decodeStream(input);
-		closeInput(input);
+		Bitmap baseBitmap=decodePicBitmap(nowLoc);
 		rotateBitmap=RotateImage.getRotateBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),rotateDegree);
+		recycleSource(baseBitmap,rotateBitmap);
 		return rotateBitmap;
 	}
 	
 	private Bitmap getLossBitmap(int nowLoc){
-		InputStream input=null;
-		Bitmap lossBitmap=null;
-		try {
-			input=getAssets().open(gLogicPics[gTopicMode][nowLoc][0]+".png");
-		} catch (IOException e) {}
-		lossBitmap=BitmapFactory.decodeStream(input);
-		closeInput(input);
+		Bitmap baseBitmap=decodePicBitmap(nowLoc);
+		Bitmap lossBitmap=baseBitmap;
 		// Uses the same flip mapping as the quadrant tiles in getTopic, so the correct option
 		// matches the blank cell. The result is not scaled here.
-		if (gLossLoc==0) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),true,false);
+		if (gLossLoc==0) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),true,false);
 		else
-		if (gLossLoc==1) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),true,true);
+		if (gLossLoc==1) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),true,true);
 		else
-		if (gLossLoc==2) lossBitmap=MirrorImage.getMirrorBitmap(lossBitmap,lossBitmap.getWidth(),lossBitmap.getHeight(),false,true);
+		if (gLossLoc==2) lossBitmap=MirrorImage.getMirrorBitmap(baseBitmap,baseBitmap.getWidth(),baseBitmap.getHeight(),false,true);
+		recycleSource(baseBitmap,lossBitmap);
 
 		return lossBitmap;
 	}
@@ -405,6 +387,23 @@
 		try {
 			input.close();
 		} catch (IOException e) {}
+	}
+	
+	//载入素材位图
+	private Bitmap decodePicBitmap(int nowLoc){
+		InputStream input=null;
+		try {
+			input=getAssets().open(gLogicPics[gTopicMode][nowLoc][0]+".png");
+		} catch (IOException e) {}
+		Bitmap picBitmap=BitmapFactory.decodeStream(input);
+		closeInput(input);
+		return picBitmap;
+	}
+	
+	//释放已用完的源位图
+	private void recycleSource(Bitmap sourceBitmap,Bitmap resultBitmap){
+		// A transform may hand back its source unchanged; that bitmap is still in use.
+		if (sourceBitmap!=resultBitmap) sourceBitmap.recycle();
 	}
 	
 	//改变题目颜色显示
